When the ErrorHandler builder opens a saved call that has WatchSpecificAction off but has no ErrorAction entry, the form hides ErrorAction and leaves it unset. The user cannot see that anything is missing, and the only cure from the form is to switch the toggle on and off again. Opening such a call should give ErrorAction the same "*" that switching the toggle off gives it. A call that already has an ErrorAction entry must keep it untouched, and new calls and calls that watch a specific action should open as they do today.

The toggle and the action belong together: with WatchSpecificAction off, ErrorAction is supposed to hold "*". Only processInputChange upholds that. When the user switches the toggle off it calls setString("*") on the ErrorAction definition, and when the user switches it on it sets an empty string. Initialization works out the same watchSpecific flag but uses it only to set the toggle and to decide whether ErrorAction is visible. It never looks at whether the action has a value to match.

Take a saved call whose inputs contain WatchSpecificAction as false and nothing named ErrorAction. The flag stays false, setBoolean(false) runs, and setVisible(false) hides the action. No string is stored, so whatever the definition holds by itself is what remains, probably nothing. Under the new lines the same call gets setVisible(false) followed by setString("*"), which is the state the user would reach by switching the toggle off by hand.

The fill depends on the entry being absent, not merely on the toggle being off. Writing "*" every time the toggle is off would be shorter, and it would also settle a call that has the toggle off next to a named action. But that would replace a stored name while its field is hidden, simply because somebody opened the form. I don't want opening a call to discard something that was saved. So with WatchSpecificAction false and ErrorAction stored as, say, "showOrders", the present lines hide the field and leave the name, and the new lines do exactly the same.

The order of the decisions matters. A new call, or one with no stored toggle, has watchSpecific forced to true just before, and I ask about the missing action only after that. Those calls therefore never qualify, and a user starting afresh still sees an ErrorAction field that nothing has filled with "*". If the toggle definition itself is absent, the flag also defaults to true, so that case stays out as well.

The presence question already has an answer in this class: isInputPresent is what initialization uses for the toggle, and I use it for ErrorAction too. It takes a name, so I treat it as a test for the entry and not for its content. An entry that exists with an empty value is therefore left alone. That is a deliberate limit, since an entry that is there was written by something, and I would rather not second-guess it here.

I put the combined condition in a small private method so that its reason sits next to it, and I give "*" a constant because two places now have to agree on it. The toggle handler keeps storing the same character, so its behaviour does not move. The comment before the base initialization mentions only visibility, which would no longer be the whole story, so it has to change, and the method description should mention the fill as well.

Initialization runs whenever a tab is selected, so the fill can happen more than once in a session. That is harmless: while the toggle is off and the entry is missing, the same "*" is written again. If the user has switched to a specific action in the meantime, the flag read from the definition is true and nothing is written over the name being typed. What still has to be checked is that the base initialization, which runs afterwards, does not reset the string. It probably doesn't, as visibility is already set ahead of it in the same way.

A test should pin down four openings: toggle off with no ErrorAction entry gives "*" and a hidden field; toggle off with a named entry sees no setString call from this method; toggle on with no entry leaves the action unset and visible; and a new call does the same. It is also worth asserting that switching the toggle off still stores "*" and switching it on still clears the value, because the constant now feeds the first of those.

@@ -15,7 +15,16 @@
 {
 
     /**
-     * this method is called whenever a tab is selected to let the coordinator initialize any inputs it needs to
+     * ErrorAction value that stands for any action
+     */
+    private static final String ANY_ACTION = "*";
+
+    /**
+     * this method is called whenever a tab is selected to let the coordinator initialize any inputs it needs to.
+     * A call that watches any action but has no ErrorAction entry gets the value that switching the
+     * toggle off would have stored.
+     *
+     * @param bNewBuilderCall	true when the builder call is being created
      */
     public String initializeInputs(boolean bNewBuilderCall)
     {
@@ -25,14 +34,21 @@
         boolean watchSpecific = watchSpecificDef != null ? watchSpecificDef.getBoolean() : true;
         if (bNewBuilderCall || !isInputPresent("WatchSpecificAction"))
             watchSpecific = true;
+        // Asked only now, so that new calls and calls without a stored toggle never qualify.
+        boolean anyActionMissing = isAnyActionMissing(watchSpecific);
         if (watchSpecificDef != null)
             watchSpecificDef.setBoolean(watchSpecific);
         DynamicBuilderInputDefinition tryDef = context.findInputDefinition("ErrorAction");
         // ErrorAction is shown only while watching a specific action.
         if (tryDef != null)
+        {
             tryDef.setVisible(watchSpecific);
+            // The input is hidden here, so the user could not see that its value is missing.
+            if (anyActionMissing)
+                tryDef.setString(ANY_ACTION);
+        }
 
-        // Base initialization runs after the visibility is set.
+        // Base initialization runs after the visibility and a missing action are set.
         return super.initializeInputs(bNewBuilderCall);
     }
 
@@ -54,10 +70,26 @@
         // Watching any action stores "*"; switching back clears the value so a specific action can
         // be chosen.
         if (!watchSpecific)
-            tryDef.setString("*");
+            tryDef.setString(ANY_ACTION);
         else
             tryDef.setString("");
         return true;
+    }
+
+    /**
+     * determine whether the builder call watches any action but has no ErrorAction entry to say so.
+     * An entry that is there counts as present whatever it holds, so a stored action is never replaced.
+     *
+     * @param watchSpecific	true when a specific action is watched
+     */
+    private boolean isAnyActionMissing( boolean watchSpecific ) {
+
+        // A specific action is left for the user to choose.
+        if ( watchSpecific ) {
+            return false;
+        }
+
+        return !isInputPresent( "ErrorAction" );
     }
 
     /**
